When a user refuses one of the six permissions on the second start screen and ticks "don't ask again", or the system blocks the prompt, the screen stops asking and says nothing. The user is left without camera, storage, contacts or phone access and gets no hint why, or where to fix it. When permissions are refused and no prompt can appear any more, the screen should say which kinds of access are missing and offer to open this app's system settings page. After the user comes back, it should check again.

Today onCreate calls requestPermissions whenever hasAllPermissions reports a missing permission. The answer arrives in onRequestPermissionsResult. That method reads the six grant results into one int flag and five booleans. It then walks the returned permissions and sets mayAskAgain when a refused permission can still show a rationale. It asks again only when something is refused and mayAskAgain is true. That guard exists for a good reason, because a permanently refused permission is answered at once with no prompt, and asking again would loop forever. But when the guard decides not to ask, the method simply breaks out of the switch. The user is told nothing.

That silent branch is the gap. Take camera refused with "don't ask again" and the other five granted. grantResults is {0, 0, -1, 0, 0, 0}, granted3 is false, and shouldShowRequestPermissionRationale returns false for the camera. So mayAskAgain stays false, the combined condition is false, and nothing happens. On every later onCreate, hasAllPermissions stops at the camera check and requests again. The system answers the same way at once, and again nothing visible happens. The only way out is the app's page in system settings, and the screen never mentions it.

The need comes from this file's own permission flow. It fits here, next to the code that already knows when a prompt can no longer appear. The fix is an explicit else branch on that same condition. If the re-ask branch is not taken but the answer holds refused permissions, the screen shows a dialog. The dialog names what is missing and offers to open the application details settings page for getPackageName(). The re-ask branch stays exactly as it is, so a refusal that can still be prompted keeps being prompted.

To name what is missing, the loop that already walks permissions and grantResults also collects the refused names. I nest the rationale check under the "not granted" check, so one pass fills both the list and mayAskAgain. The result of mayAskAgain is unchanged: it still becomes true only for a refused permission whose rationale can show. I want the collected names, not the six booleans, because the booleans only cover fixed indices. The names come straight from the answer the system gave.

Raw permission strings are unfriendly in a dialog. So each name maps to a short label: both storage permissions become "Storage", both contact permissions become "Contacts", CALL_PHONE becomes "Phone calls", and CAMERA becomes "Camera". Any other name falls through as itself. Labels are deduplicated while keeping order. Suppose write and read storage are refused permanently and the rest granted. The refused list holds both storage names, but the message lists a single "Storage" line, not two.

I considered a Toast like the one openStoreUrl uses, but a Toast cannot carry a button that opens settings, and it vanishes before it can be read. A dialog from the appcompat library fits, since the activity is already an AppCompatActivity and so runs with an AppCompat theme. It has a positive button that opens settings and a negative "Not now" button that simply closes it. I keep it cancelable. The back key is swallowed by the empty onBackPressed for the screen itself, but closing a dialog is a different matter, and the user must be able to refuse.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That needs a new import of android.provider.Settings, plus the appcompat AlertDialog import. Some devices may have no activity for that action. So the start is wrapped in the same ActivityNotFoundException catch style that openStoreUrl uses, with a Toast telling the user to open the app settings.

Coming back from settings matters too. Otherwise the user grants the camera there, returns, and sees nothing change. A boolean field records that the screen sent the user to settings. onResume clears it and checks every required permission again. If some are still missing, the dialog shows again with that list. If all are granted, nothing is shown. The flag keeps onResume quiet on ordinary resumes, including the first one after onCreate, while the system prompt may still be pending.

Checking "every required permission" needs the six names in one place. Today they sit only inside the literal in requestPermissions. I move that literal into a private static final array, in the same order, and have requestPermissions pass it. The grantResults index comment still holds because the order is untouched. The helper that lists missing permissions walks the same array with ContextCompat.checkSelfPermission. I leave hasAllPermissions alone. Its short-circuit chain and its order are public behaviour other code may lean on, and it only answers yes or no.

Two lifecycle edges need care. showSettingsDialog returns early when isFinishing() is true, so a result that arrives after finish() does not attach a window to a dying activity. If a dialog is already showing, it is dismissed before the new one appears, so dialogs never stack. onDestroy dismisses any showing dialog, which avoids a leaked window when the screen goes away, for example when firstImage's click calls finish().

Several cases stay as they are. An empty grantResults still breaks before anything else, so an interrupted prompt shows no dialog. An all-granted answer, such as the all-zero new int[6], leaves the refused list empty, so there is no dialog and no request. A refusal that can still prompt goes down the untouched re-ask branch. The launchCount, the app-list fetch and the static images list are not involved at all. The order of permissions passed to the system stays the same, so anything that reads the requested names gets the same array as today.

Comments must follow the code. The class header says onRequestPermissionsResult asks again while a refused permission can still show a prompt. It should now add that, when none can, the screen offers the settings page. The worked example above the condition says camera refused permanently gives no new request. That stays true, but it should also say the settings dialog appears. The comment over requestPermissions about index order moves to the constant.

A test should pin down these points. With camera permanently refused and rationale false, no new permission request is made and a dialog is showing whose message contains "Camera". With both storage permissions refused, "Storage" appears once. When the rationale is still true, the request is made again and no dialog shows. With all granted, neither happens. After the positive button is clicked, the started intent has the details-settings action and a package URI with the app's package name. Then, with permissions granted, a later onResume shows no dialog.

@@ -4,7 +4,9 @@
  * apps. The static images list is the app list shared with AD_ExitActivity. The static launchCount
  * counts onCreate calls in the process and forces a refetch every tenth time. When any of six
  * permissions is missing, onCreate requests them with code 1, and onRequestPermissionsResult asks
- * again while a refused permission can still show a prompt.
+ * again while a refused permission can still show a prompt. When none can, it shows a dialog that
+ * names the missing access and offers to open this app's settings page, and the check is repeated
+ * when the user comes back from there.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -14,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,19 @@
      * the list is full.
      */
     public static int launchCount = 0;
+    /**
+     * Order sets the grantResults index: 0 write storage, 1 read storage, 2 camera, 3 write
+     * contacts, 4 read contacts, 5 call phone.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"};
+    /**
+     * The dialog pointing to the settings page, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Left empty so the back key does not leave this screen.
@@ -64,6 +81,36 @@
     public void onBackPressed()
     {
 
+    }
+
+    /**
+     * After a visit to the settings page, checks the permissions again and shows the dialog once
+     * more if some are still missing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!openedSettings)
+        {
+            return;
+        }
+        openedSettings = false;
+        ArrayList<String> missing = missingPermissions();
+        if (!missing.isEmpty())
+        {
+            showSettingsDialog(missing);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (settingsDialog != null && settingsDialog.isShowing())
+        {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,10 +181,9 @@
 
     private void requestPermissions()
     {
-        // Order sets the grantResults index: 0 write storage, 1 read storage, 2 camera, 3 write
-        // contacts, 4 read contacts, 5 call phone. Request code 1 is the only case handled in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, 1);
+        // REQUIRED_PERMISSIONS sets the grantResults index. Request code 1 is the only case
+        // handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
 
     @Override
@@ -161,22 +207,33 @@
                 // A permission refused for good, or by the system itself, is answered at once with
                 // no prompt, so asking is repeated only while a refused one may still show a prompt.
                 boolean mayAskAgain = false;
+                // Names of the permissions refused in this answer, kept for the settings dialog.
+                ArrayList<String> refused = new ArrayList<>();
                 // Walks every returned permission and pairs it with its grant result at the same
                 // index.
                 for (int k = 0; k < permissions.length; k++)
                 {
-                    if (grantResults[k] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k]))
+                    if (grantResults[k] != PackageManager.PERMISSION_GRANTED)
                     {
-                        mayAskAgain = true;
+                        refused.add(permissions[k]);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k]))
+                        {
+                            mayAskAgain = true;
+                        }
                     }
                 }
                 // Re-asks only when something was refused and a prompt can still appear. Example:
                 // camera refused with "don't ask again" and the other five granted gives
-                // mayAskAgain false, so no new request is made. Without that check, the system
-                // would refuse at once and the request would repeat forever.
+                // mayAskAgain false, so no new request is made and the settings dialog is shown
+                // instead. Without that check, the system would refuse at once and the request
+                // would repeat forever.
                 if (((i == 0) || (!granted2) || (!granted3) || (!granted4) || (!granted6) || (!granted5)) && mayAskAgain)
                 {
                     requestPermissions();
+                } else if (!refused.isEmpty())
+                {
+                    // No prompt can appear any more, so the user is pointed to the settings page.
+                    showSettingsDialog(refused);
                 }
                 break;
             }
@@ -214,4 +271,97 @@
             Toast.makeText(AD_SecStartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Lists the required permissions that are not granted, in REQUIRED_PERMISSIONS order.
+     */
+    private ArrayList<String> missingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short label for a permission name; both storage names share one label, as do both contact
+     * names. Unknown names are returned as they are.
+     */
+    private String describePermission(String permission)
+    {
+        switch (permission)
+        {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.READ_CONTACTS":
+                return "Contacts";
+            case "android.permission.CALL_PHONE":
+                return "Phone calls";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Shows a dialog naming the missing access, with a button that opens this app's settings
+     * page. A dialog already showing is replaced.
+     */
+    private void showSettingsDialog(ArrayList<String> refused)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing())
+        {
+            settingsDialog.dismiss();
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : refused)
+        {
+            String label = describePermission(permission);
+            if (!labels.contains(label))
+            {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("These permissions are turned off and can now only be turned on in the app settings:");
+        for (String label : labels)
+        {
+            message.append("\n\u2022 ").append(label);
+        }
+        settingsDialog = new AlertDialog.Builder(AD_SecStartActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            openedSettings = false;
+            Toast.makeText(AD_SecStartActivity.this, "Open the app settings to turn on the permissions", Toast.LENGTH_LONG).show();
+        }
+    }
 }
